In the saved cards list, picking a different card leaves the earlier card's radio button checked as well, so two cards can look chosen at once until the rows happen to be redrawn. The list should always agree with the selected card: after a tap, the card that was chosen before loses its check mark at once. The same should hold when a screen assigns `selectedCardId` itself. The row texts should not flicker or reload for this, and listeners should still get the same callbacks. A customer must be able to tell which card is selected.

Each row works out its checked state in `onBindViewHolder`, by comparing `selectedCardId` with `card.id`. That is correct at the moment of binding and goes stale as soon as `selectedCardId` changes to or from that card's id. The click listener on `rbPaymentOption` assigns the new id and calls `onListItemClick`, but it tells the adapter nothing. The comment in that listener admits it: rows already on screen keep their checked state until they are rebound.

The tapped button looks right only because a radio button checks itself when it is clicked. Nothing unchecks the previous one, since each row has its own inflated button and the rows do not know of each other. Take two cards with ids 7 and 12 at positions 0 and 1, with `selectedCardId` at 7. Tapping the second row sets the id to 12 and checks that button, while the first row still shows the check it got when 7 was selected. Both are checked, although the adapter holds a single id. In a list of payment cards that is a bad thing to be unclear about.

The property has a second form of the same gap. `selectedCardId` is a public `var`, so a screen can assign it directly, and today that redraws nothing at all: neither the old row nor the new one changes. For that reason I want the refresh in the property's setter and not in the click listener. A fix in the listener would cure taps and leave assignment from outside broken, whereas the setter covers both with one rule, and the listener can keep its plain assignment.

The simplest cure would be `notifyDataSetChanged()` after every selection. It works, but it rebinds every visible row to move one check mark, and it throws away what we know about which rows are affected. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades the row for it, which shows as a flicker under the finger. Passing a payload avoids both: the existing holder can be reused, and the bind can touch the radio button only. So the setter walks `dataList` and notifies the rows whose id equals the previous or the new value, with `PAYLOAD_CHECKED`, and a payload-aware `onBindViewHolder` sets just the checked state.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and a payload I do not recognise may stand for some other change, so only a non-empty list made up entirely of `PAYLOAD_CHECKED` is handled there. Everything else goes to `super`, which leads to the ordinary two-argument bind. The comparison itself moves into a small `bindCheckedState` helper used by both binds, so the two cannot drift apart. A recycled row still gets its state recomputed on every full bind.

With the same two cards, the tap on id 12 now finds 7 as the previous id and notifies positions 0 and 1. Row 0 rebinds to unchecked, because 12 is not 7, and row 1 to checked. If the starting id is the fallback -1 and no card has that id, only the row for 12 is notified. Tapping the selected card again assigns an equal value, so the setter returns early with no notification, and `onListItemClick` is still called as it is today.

The order inside the click listener stays: the id is updated first, then the listener runs with the same view, card and position. If a listener puts the old id back, the setter notifies both rows again and the check returns to where it was. The initial value does not pass through the setter, so constructing the adapter notifies nothing. An id assigned while the list is still empty matches no row, and the later bind picks it up.

One new obligation falls on whoever assigns the property: an adapter notification belongs on the main thread and must not happen while the list is computing its layout. I am putting that in the property's comment. The card selection fragment builds the adapter with itself as listener and delete mode on, and fills it through `setData`, which fits this. It may already redraw the list in its own click callback; that is worth checking, but it would be redundant and not harmful.

A test should pin down the notifications with an adapter data observer: moving from 7 to 12 reports exactly positions 0 and 1 with the payload, and repeating 12 reports nothing. A second test should bind a row with the checked payload and confirm that its button changes while its texts stay as they are, and that an empty or unknown payload gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment cards as radio rows with the holder name and expiry date, plus an optional
  * delete icon. The chosen card is tracked by selectedCardId, which starts from the repository's
- * current card. Tapping a row's radio button updates that id and calls onListItemClick, and
- * tapping the delete icon calls onDeleteItemClick. Both calls are skipped when no listener was
- * given, but the id still changes.
+ * current card. Whenever that id changes, by a tap or by assignment from outside, the rows that
+ * lose or gain the selection refresh their radio buttons. Tapping a row's radio button updates the
+ * id and calls onListItemClick, and tapping the delete icon calls onDeleteItemClick. Both calls are
+ * skipped when no listener was given, but the id still changes.
  */
 package com.app.cheetay.v2.ui.cart.adapters
 
@@ -24,8 +25,20 @@
     private val dataList = ArrayList<CardDetail>()
     /**
      * Falls back to -1 when there is no current card, so no row is checked unless a card id is -1.
+     * Assigning a different id notifies the affected rows, so do it on the main thread and not while
+     * the list is computing its layout.
      */
     var selectedCardId =  UserRepository.getInstance().currentCard.value?.id ?: -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            dataList.forEachIndexed { index, card ->
+                if (card.id == previousId || card.id == value) {
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
+            }
+        }
 
     fun setData(data: List<CardDetail>) {
         dataList.clear()
@@ -54,12 +67,9 @@
         holder.binding.rbPaymentOption.text = card.detail
         holder.binding.tvCardHolderName.text = card.name
         holder.binding.tvCardExpires.text = card.expiryDate
-        // Recomputed on each bind, so a recycled row drops the checked state of the card it showed
-        // before.
-        holder.binding.rbPaymentOption.isChecked = selectedCardId == card.id
+        bindCheckedState(holder, card)
         holder.binding.rbPaymentOption.setOnClickListener {
-            // Only rows bound later see this id; rows already on screen keep their checked state
-            // until they are rebound.
+            // The setter also refreshes the row that was selected before.
             selectedCardId = card.id
             listener?.onListItemClick(it, card, position)
         }
@@ -67,6 +77,22 @@
             listener?.onDeleteItemClick(it, card, position)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, dataList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Recomputed on each bind, so a recycled row drops the checked state of the card it showed
+    // before.
+    private fun bindCheckedState(holder: ViewHolder, card: CardDetail) {
+        holder.binding.rbPaymentOption.isChecked = selectedCardId == card.id
+    }
+
     inner class ViewHolder(binding: PaymentOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         internal var binding : PaymentOptionItemBinding
@@ -75,4 +101,9 @@
             this.binding = binding
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns the radio button only.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
